The preview pauses its video whenever the fragment pauses, for example when the user switches apps, but it never resumes. Coming back always shows a stopped player, even if the video was playing a moment earlier. Screens that open the preview should be able to opt in, through a boolean "resume_playback" argument, so that playback continues on return when it was running before. The default stays as it is today.

Today onPause reads this.presenter.videoPlayer and, when it exists, calls setPlaying(false). The comment there says the player is kept so it is still around when the fragment resumes. The fragment has no onResume, though, so nothing restarts it. The fragment also does not record whether the video was playing when it paused. Once setPlaying(false) runs, the fragment has nothing left to go on. A video the user paused on purpose and a video that was running look the same after returning.

The fix has two parts. In onPause I read exoPlayer.getPlayWhenReady() before pausing and store the result in a private field. The same check on videoPlayer.exoPlayer already appears in the release path, so this only reuses what the file does. A new final onResume, matching the other final lifecycle overrides, calls setPlaying(true) only when that field is true and the arguments carry "resume_playback" set to true. I read the option from the arguments rather than from a public field like callback. Arguments survive fragment recreation, and the selected files and "selected_index" already come from the same bundle, so callers pass the option the same way they pass everything else. Keeping the default at false leaves current callers unchanged. One caller creates the fragment and sets only callback; it keeps exactly today's pause-only behaviour.

Edge cases. onResume also runs on the first start, before any pause. The field is false then, so nothing starts playing on its own. onResume clears the field every time, so a later resume can only act on the pause just before it. If videoPlayer is null at pause, the field stays false. If the player is null at resume, nothing happens. I also guard against a null exoPlayer at pause and a null arguments bundle at resume, so the new option cannot add a crash to the lifecycle. I am assuming ManagedFragment does not declare onResume final itself. That is probably so, since onPause and onStart are overridden the same way, but it still has to be checked. The header comment's lifecycle summary names onPause and onDestroy, so it needs a sentence about onResume.

For example, take arguments with "resume_playback" true and a video playing. Pausing records true and stops playback. Resuming today leaves the video stopped; with the new lines it calls setPlaying(true). Now take the same arguments but a video the user had already paused. The stored value is false, so both today and afterwards the video stays stopped. Without the argument, the result is stopped in every case, as now.

A test should open the preview with "resume_playback" true, start playback, and move the fragment through pause and resume. It should then assert that playWhenReady is true again. A second case should start from a paused video and assert that it stays paused. A third should leave out the argument and assert that the player stays paused.

@@ -4,7 +4,8 @@
  * and creates a fresh presenter. onViewCreated then hands that holder to the presenter and loads
  * the selected files from the arguments, so it must follow onCreateView. Between onStart and
  * onStop the presenter is registered on the holder and receives click and timeline events. onPause
- * pauses the player, and onDestroy releases the timeline and the player.
+ * pauses the player; if the "resume_playback" argument is true, onResume restarts it when it was
+ * playing at that pause. onDestroy releases the timeline and the player.
  */
 package app.preview;
 
@@ -147,13 +148,39 @@
         releasePresenter(this.presenter);
     }
 
+    /**
+     * Whether the player was set to play when the fragment last paused; onResume reads and clears it.
+     */
+    private boolean playingBeforePause;
+
     @Override
     public final void onPause() {
         super.onPause();
         // Only pauses, so the player is still there when the fragment resumes.
         VideoPlayer videoPlayer = this.presenter.videoPlayer;
+        playingBeforePause = false;
         if (videoPlayer != null) {
+            ExoPlayer exoPlayerImpl = videoPlayer.exoPlayer;
+            // Read before the player is paused below.
+            playingBeforePause = exoPlayerImpl != null && exoPlayerImpl.getPlayWhenReady();
             videoPlayer.setPlaying(false);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        boolean wasPlaying = playingBeforePause;
+        playingBeforePause = false;
+        // Playback restarts only when the "resume_playback" argument is true and the player was
+        // playing when the fragment paused.
+        Bundle bundle = getArguments();
+        if (!wasPlaying || bundle == null || !bundle.getBoolean("resume_playback", false)) {
+            return;
+        }
+        VideoPlayer videoPlayer = this.presenter.videoPlayer;
+        if (videoPlayer != null) {
+            videoPlayer.setPlaying(true);
         }
     }
 
